The glance chart card takes its minimum width and height from the screen once, when it is built. If it stays on screen through a rotation or window resize, those sizes are wrong. The card should follow the current screen, and its reported sizes should match.

The constructor copies the display metrics into displayMetrics, minWidth and minHeight, and its own comment says the sizes are never refreshed. All three fields are final, so nothing can correct them later. That is harmless when the screen is rebuilt after a rotation, because a new view reads new metrics. It goes wrong when the hosting activity handles the configuration change itself and the same view lives on.

Take the 1080 by 2400 pixel screen from the comment: the view starts with a minimum width of 1080 and a minimum height of 800. Rotated to 2400 by 1080, it still holds 1080 and 800 today, so it asks for too little width and far too much height. With the sizes read again it holds 2400 and 360.

Android already tells an attached view about this through onConfigurationChanged, so I override that instead of adding a method that callers must remember to invoke. After the super call it fetches the metrics again, since the stored object may not be the one the resources now use, then updates the fields and both view minimums. The three fields have to lose final for this, while their names and types stay, so code that reads them still compiles. Callers build the view from a context and work with its binding, which stays final. The size arithmetic now exists twice; it is short enough that I prefer this to reshaping the constructor. The comment about never refreshing has to change too.

Changes that leave the screen size alone, such as a locale switch, recompute the same numbers. A view that is detached during the change gets no callback, so it keeps its old sizes; I leave that case alone. Whether any caller sets its own minimums afterwards still has to be checked, because a configuration change would now overwrite them. A test should build the view, change the metrics, dispatch a configuration change, and check the fields and the view's minimums.

@@ -7,6 +7,7 @@
 package app.glance.chart;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,9 +22,9 @@
 
 public final class GlanceChartView extends LinearLayout {
     public final GlanceBinding binding;
-    public final DisplayMetrics displayMetrics;
-    public final int minWidth;
-    public final int minHeight;
+    public DisplayMetrics displayMetrics;
+    public int minWidth;
+    public int minHeight;
 
     public GlanceChartView(Context context) {
         super(context, null, 0);
@@ -41,7 +42,7 @@
                 this.binding = new GlanceBinding(this, textView, glanceInnerPie);
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                 this.displayMetrics = displayMetrics;
-                // Sizes are read once and never refreshed. For example, a 1080 by 2400 pixel
+                // Sizes are read again on a configuration change. For example, a 1080 by 2400 pixel
                 // screen gives a minimum width of 1080 and a minimum height of 800, and integer
                 // division drops any remainder.
                 this.minWidth = displayMetrics.widthPixels;
@@ -56,6 +57,17 @@
         }
         String resourceName = getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // The view can outlive a rotation or window resize, so the sizes are taken from the screen again.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.displayMetrics = getResources().getDisplayMetrics();
+        this.minWidth = this.displayMetrics.widthPixels;
+        this.minHeight = this.displayMetrics.heightPixels / 3;
+        setMinimumHeight(this.minHeight);
+        setMinimumWidth(this.minWidth);
     }
 
     public final GlanceBinding getBinding() {
